When a referee is already set but its location name is missing, the navigation page shows nothing at all, and an empty location name produces a sentence with a gap. The user should still see who the referee is, by name alone. Stay silent only when both names are missing.

The message is built inside a `let` on `data.locationName`, so a null location name makes `msg` null, and the later `msg?.let` skips `DialogUtils.showDialog`. The referee's own name never gets a chance, although `data.name` is read from the same object. The user, who has probably just tapped an entry on the page, gets no response. An empty location name has a different fault: it passes the null check and is formatted into the template as an empty string.

I treat a null and an empty location name alike, as the title code just above already does for its own value, and fall back to `data.name` as the whole message. The dialog title already identifies the subject, either through the configured title or through the referee string resource, so a bare name reads sensibly beneath it. Passing a placeholder location into the existing template would keep a sentence about a place that nobody knows. A new template would need a string resource and its translations, which is more than this gap deserves.

Take a location name of null and a referee name of "Amy". At present `msg` is null and no dialog appears; with the fallback `msg` is "Amy" and the dialog opens. With an empty location name and "Amy", the present code formats the template around an empty string, while the new code again gives "Amy". A non-empty location name still goes through the template chosen by `isRefereeManBindFromGuid`, with the same arguments.

If the referee name is also null or empty, there is nothing useful to say, so `msg` is null and no dialog opens. For two empty strings this is a visible difference, because today they produce a dialog with gaps in it. Tests should pin down the null and the empty location name with a referee name present, both names missing, and one ordinary location name for each way of binding. The comments that describe the null case and the dialog have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles a referee-info result for the navigation page. When a referee is already set, it shows a
- * dialog that describes that referee. Otherwise it goes to the location referee list. It is a
+ * dialog that describes that referee, by name alone when the location name is missing. Otherwise
+ * it goes to the location referee list. It is a
  * function object, so it can be passed wherever an (IsHasRefereeInfo?) -> Unit callback is
  * expected, and all of its UI work goes through the held fragment.
  */
@@ -29,10 +30,11 @@
             if (StringUtils.isNullOrEmpty(title)) {
                 title = fragment.getString(StringIds.referee)
             }
-            // A null location name gives no message and so no dialog. Otherwise the template
-            // depends on how the referee was bound, and the location name and referee name are
-            // filled in.
-            val msg = data.locationName?.let {
+            // With a location name, the template depends on how the referee was bound, and the
+            // location name and referee name are filled in. When the location name is null or
+            // empty, the message is the referee name alone. When that is missing too, there is no
+            // message and so no dialog.
+            val msg = data.locationName?.takeIf { it.isNotEmpty() }?.let {
                 if (data.isRefereeManBindFromGuid) {
                     String.format(
                         fragment.getString(StringIds.setting_referee_msg4), it,
@@ -44,7 +46,7 @@
                         data.name
                     )
                 }
-            }
+            } ?: data.name?.takeIf { it.isNotEmpty() }
             msg?.let {
                 DialogUtils.showDialog(
                     fragment.context, RefereeDialogListener(), null, title, it, null,
